While the update dialog downloads the new APK, its text only shows how much is done against the total size, plus a percentage. Nothing tells the user how fast the download runs, so on a slow network they cannot judge whether to wait, and the dialog cannot be closed by back or an outside tap. Please show the current download speed after the sizes, in KB/s below 1 MB/s and in MB/s from there on. It should stay readable instead of changing on every progress update, and each download attempt should be measured on its own.

The progress branch of the callback in `startDownload` receives `currentProgress` and `total`, turns both into megabytes, and writes them to `dialog_app_new_speedTxt` as a current/total pair. Despite the name of that view, no speed is computed. The data for it is half there: the callback reports the byte count, but nothing records when an earlier count was seen, so there is no interval to divide by.

The need is stronger here than in an ordinary progress view because `onStart` calls `setCancelable(false)`. A user on a weak connection has to look at this dialog until the download ends. A percentage that moves slowly says little about the cause, while a value such as 200KB/s says it directly.

The simplest approach would be to divide all received bytes by the time since the tap. I don't want that, because the average includes the wait for the connection and reacts slowly when the network changes halfway. Dividing on every callback has the opposite fault: callbacks can probably arrive many times a second, so the intervals are tiny and the number would jump too much to read. I settle on samples of at least 1000 milliseconds. The first callback only marks the starting point, and later callbacks return the last finished value until a sample is long enough.

This needs state between callbacks: the start time of the sample, the byte count at that time, and the last text. Fields on the dialog would work, but they would have to be reset for every attempt, and a forgotten reset would compare a new download's small count with the old one's large count and give a negative speed. A small private nested class, `SpeedMeter`, created as a local in `startDownload`, avoids this, since each call gets a fresh instance that the callback lambda captures. For time I use `SystemClock.elapsedRealtime()`, which keeps counting forward when the user or the network changes the wall clock.

Take a download of 10,485,760 bytes whose first callback reports 0 bytes, and whose callback 2000 milliseconds later reports 5,242,880. At present the text holds only the two sizes, 5 and 10 megabytes as `doubleFro2` formats them. With the meter, the second callback works out 2,621,440 bytes per second, which is 2.5 megabytes, so the sizes are followed by two spaces and that speed with the MB/s unit. If instead 307,200 bytes arrive in 1500 milliseconds, the rate is 204,800 bytes per second and the suffix is "200KB/s".

Until the first sample is complete the meter returns an empty string, and the text is then exactly the size pair it is today. A download that finishes in under a second therefore never shows a speed, which is fine because there is nothing to wait for. If data stalls and no callback arrives, the last speed stays on screen; the next callback then divides by the whole gap, so the value drops to an honest average. A timer could show a stall sooner, but it would need its own lifecycle handling for a small gain.

The type of `currentProgress` comes from `HttpFileUtil`, so I pass it through `toLong()`, which suits any numeric type. The meter is not synchronised: the callback already writes to views directly, so it probably runs on the main thread. The longer text also needs a check against the layout, as a narrow single-line view could cut off the speed.

A test should pin down that the first callback leaves the size pair without a suffix, and that a callback 500 milliseconds later still does. It should also check that one after 2000 milliseconds adds the right speed, that 1,048,576 bytes per second is already shown in MB/s, and that a second call of `startDownload` begins without the speed of the first.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,6 +105,8 @@
         // below, where the catch block shows the failure state.
         if (downloadUrl?.isNull() == true)  return
         L.e("http", "下载地址--->" + downloadUrl)
+        // One meter per attempt, so a retry never measures against the bytes of a failed download.
+        val speedMeter = SpeedMeter()
         launch(Dispatchers.IO) {
             try {
                 val fileDir = MyFileUtil.getPathForPath("/other/")
@@ -126,7 +129,10 @@
                             val fileTotalSize = StringUtil.doubleFro2(total / 1024.0 / 1024.0)
                             val fileCurrentSize = StringUtil.doubleFro2(currentProgress / 1024.0 / 1024.0)
                             requireView().findViewById<GradualBar>(R.id.dialog_app_new_bar).barValue = progress.toFloat()
-                            requireView().findViewById<TextView>(R.id.dialog_app_new_speedTxt).text = "${fileCurrentSize}MB/${fileTotalSize}MB"
+                            val sizes = "${fileCurrentSize}MB/${fileTotalSize}MB"
+                            // The speed is empty until the first sample is complete; only the sizes show then.
+                            val speed = speedMeter.update(currentProgress.toLong())
+                            requireView().findViewById<TextView>(R.id.dialog_app_new_speedTxt).text = if (speed.isEmpty()) sizes else "$sizes  $speed"
                             requireView().findViewById<TextView>(R.id.dialog_app_new_updateTxt).text = "${progress.toInt()}%"
                         }
                         else -> {
@@ -155,6 +161,43 @@
         }
     }
 
+    /**
+     * Measures the speed of a single download from the byte counts of its progress callbacks.
+     */
+    private class SpeedMeter {
+        // Shortest time one sample covers, so the shown speed does not change on every callback.
+        private val sampleMillis = 1000L
+        private var sampleStart = -1L
+        private var sampleBytes = 0L
+        private var speed = ""
+
+        /**
+         * Returns the speed of the last complete sample, or an empty string before there is one.
+         */
+        fun update(currentBytes: Long): String {
+            val now = SystemClock.elapsedRealtime()
+            if (sampleStart < 0) {
+                // The first callback only starts the sample, which leaves out the connection time.
+                sampleStart = now
+                sampleBytes = currentBytes
+                return speed
+            }
+            val elapsed = now - sampleStart
+            if (elapsed >= sampleMillis) {
+                speed = format((currentBytes - sampleBytes) * 1000.0 / elapsed)
+                sampleStart = now
+                sampleBytes = currentBytes
+            }
+            return speed
+        }
+
+        // 204,800 bytes per second reads "200KB/s"; from 1,048,576 on the unit is MB/s.
+        private fun format(bytesPerSecond: Double): String {
+            val kb = bytesPerSecond / 1024.0
+            return if (kb < 1024.0) "${kb.toInt()}KB/s" else "${StringUtil.doubleFro2(kb / 1024.0)}MB/s"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps can't close the dialog while an update is pending.
